The file browser shows entries in whatever order the phone's file API hands them back. On many devices that order is arbitrary, so directories and files come out mixed and unsorted, and finding a map file in a busy memory card means scrolling the whole list. The browser should list directories first, then files, each group sorted alphabetically regardless of case. The ".." entry stays at the top inside a directory, and the list of roots is sorted the same way. The order shown should be the same on every phone.

Today `browse` clears the list and, at the top level, takes the enumeration from `FileSystemRegistry.listRoots()`. Inside a directory it appends `UP` first and takes the enumeration from `dir.list()`. A `while` loop then appends each element in the order the enumeration yields it. Neither JSR-75 call promises any order, so the list shows whatever the device's file system happens to return. A directory can sit between two files, "Zeta.map" can come before "alpha.map", and the same card can look different on two handsets.

The entries already carry what sorting needs. In `commandAction` a directory is recognised by `entry.endsWith("/")`, and roots also end in "/". So a comparison can put names ending in "/" first without opening a connection for each entry. That matters: asking `isDirectory()` per entry would mean one `Connector.open` per name, and each open may bring up the phone's permission prompt.

I want to sort in `browse` itself, between reading the enumeration and appending to the list. Sorting afterwards by moving items around inside the `List` would mean calling `getString`, `delete` and `insert` over and over on a visible UI component. That is clumsy and costs more on a small device. The natural home is a `java.util.Vector` filled before anything is appended. CLDC has no `Collections.sort` and no `Comparator`, so I write a small insertion step myself. Each name from the enumeration is placed into the vector at its position: I walk back from the end while the element before the position compares greater than the new name, then use `insertElementAt`. Directory listings on a phone hold dozens of entries, not thousands, so the quadratic worst case does not matter. A linear walk from the end is also simpler than a binary search. I only need `java.util.Vector` as a new import; `Enumeration` is already imported.

The comparison first checks whether one name ends in "/" and the other does not; the directory wins. Otherwise it compares `toLowerCase()` of both names with `compareTo`, which CLDC's `String` supports. If two names differ only in case, such as "Maps/" and "maps/", it falls back to the exact `compareTo` of the original strings. That keeps the result independent of the order the phone returned them in, which is what the task asks for. It also keeps the comparison consistent, so it never returns 0 for two different names.

`UP` is appended to the list before the loop, exactly as now, so ".." keeps index 0 inside a directory and never takes part in the sort. At the top level there is no ".." and the roots are sorted among themselves. Since every root ends in "/", only the name comparison applies to them. An empty directory gives an empty vector, and the list shows just "..", as today.

Take a directory whose `list()` yields "b.map", "A/", "c/", "a.txt". Today the browser shows "..", "b.map", "A/", "c/", "a.txt". With the new lines it shows "..", "A/", "c/", "a.txt", "b.map". For roots returned as "SDCard/", "C:/", the present code shows them in that order. The new code shows "C:/" then "SDCard/", because "c:/" sorts before "sdcard/".

Nothing in `commandAction` changes. It reads the selected string back with `getString` and works on the name, not the position, so reordering cannot break navigation. The path arithmetic for ".." and for descending into "name/" stays the same. `displayOf`, the constructor and the back command are untouched. A caller that opens the browser and immediately issues `List.SELECT_COMMAND` picks whatever is at index 0. At the top level, on a device with several roots, that may now be a different root than before, since the first root is now the alphabetically first one. This is the intended difference. The navigator test probably runs against a single root, but that still has to be checked.

The class comment describes the listing as "the file system roots at the top level, '..' and the entries of a directory inside one". It should now say that entries are sorted with directories first. The `browse` comment "Fills the browser with the current directory's entries and shows it" should mention the order too, so neither comment describes the old unordered behaviour.

A test should pin down the order with a mixed listing. A directory holding "b.map", "A/", "c/" and "a.txt" should come out as "..", "A/", "c/", "a.txt", "b.map". Names differing only in case should come out in the same order whatever order the file system returns them in. ".." should stay at index 0, and a directory selected after sorting should still open the right path.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,7 +13,9 @@
 
 /**
  * Lists the phone's files through JSR-75: the file system roots at the top level, ".." and the
- * entries of a directory inside one. Every listing runs on a PermissionCheckTask thread, since the
+ * entries of a directory inside one. Entries are sorted with directories before files and names
+ * in alphabetical order ignoring case, whatever order the phone returns them in; ".." always stays
+ * first. Every listing runs on a PermissionCheckTask thread, since the
  * phone may ask the user for permission, which must not block the event thread.
  */
 public final class FileBrowser extends List implements CommandListener {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Fills the browser with the current directory's entries and shows it.
+     * Fills the browser with the current directory's entries, sorted with directories first and
+     * names alphabetically ignoring case, and shows it.
      */
     static void browse(FileBrowser browser) throws IOException {
         Enumeration entries;
@@ -52,14 +56,44 @@
             entries = dir.list();
             dir.close();
         }
+        Vector sorted = new Vector();
         while (entries.hasMoreElements()) {
-            browser.append((String) entries.nextElement(), null);
+            insertSorted(sorted, (String) entries.nextElement());
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            browser.append((String) sorted.elementAt(i), null);
         }
         browser.display.setCurrent(browser);
     }
 
     static Display displayOf(FileBrowser browser) {
         return browser.display;
+    }
+
+    /**
+     * Inserts an entry into a vector that is kept in browsing order.
+     */
+    private static void insertSorted(Vector sorted, String entry) {
+        int pos = sorted.size();
+        while (pos > 0 && compareEntries((String) sorted.elementAt(pos - 1), entry) > 0) {
+            pos--;
+        }
+        sorted.insertElementAt(entry, pos);
+    }
+
+    /**
+     * Orders directories (names ending in "/") before files, then names alphabetically ignoring
+     * case; names equal ignoring case fall back to their exact spelling, so the order never
+     * depends on the phone.
+     */
+    private static int compareEntries(String a, String b) {
+        boolean aDir = a.endsWith("/");
+        boolean bDir = b.endsWith("/");
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        int byName = a.toLowerCase().compareTo(b.toLowerCase());
+        return byName != 0 ? byName : a.compareTo(b);
     }
 
     public void commandAction(Command c, Displayable d) {
